The progress bar on a speed-up timer does not track the queued item's real progress. On an item lasting more than about 28 hours it can stand still for hours, on shorter ones it runs a second ahead or falls behind, and after missed ticks it stays well short of where it should be. The bar should match the elapsed share of the item's time on every tick, however long the item is. An update left over from a stopped countdown, or from one with a different end time, should no longer move the bar, end the current countdown or report completion.

The bar gets its position in two different ways. When an item is bound, updateProgress works out the elapsed fraction from the start time, the end time and the server time, and sets the bar out of 100000. After that, every tick in scheduleProgressUpdate reads the bar's own progress and adds a share of the remaining gap, 1000 over the remaining milliseconds. The first is a measurement. The second is a guess built on the previous guess, and that is the cause of the trouble.

The worst effect comes from the cast to int. The step is the gap times 1000 / remaining, cut down to a whole number. Take a 48 hour item, 172800000 ms, bound at its start. The gap is 100000, so the step is 100000 × 1000 / 172800000, about 0.58, which becomes 0. The bar does not move, so the next tick computes almost the same thing. It only begins to creep once fewer than 100000000 ms remain, which is roughly 20 hours in. At 12 hours it shows 0 where 25000 is right.

Shorter items lose less but still drift. A 20 hour item gives a first step of about 1.39, which becomes 1, so over the first hour the bar gains about 3600 units where it should gain 5000. The error shrinks only as the remaining time runs down.

Missed ticks do the same thing faster. Suppose the bar is at 20000 with 80 seconds left on a 100 second item, and the device sleeps for 40 seconds. The next tick sees 40000 ms remaining and adds 80000 × 0.025, so the bar lands on 22000. The true position is 60000. The tick assumes exactly one second has passed, and nothing in it checks that.

There is also a small error in the other direction. The timer's first run has no delay, and that run already adds a full second's step. With start 0, end 10000 and server time 2500, updateProgress sets 25000 and the immediate tick pushes the bar to about 35000, which is where it belongs a second later. On short items the bar is visibly early.

So the tick should measure as well. The simplest rule is a straight line: the bar is somewhere when the countdown starts, it must be at its maximum at the end time, and the server time says how far along we are. I keep three values when the countdown starts: the server time, the bar's position and the end time. Each tick then computes its position from those, and no tick depends on an earlier one. Rounding can cost at most about one unit, and it never accumulates.

I considered carrying the item's start time through to the tick instead. But startCountdown is public and takes only a current time and an end time, so it would need another signature, and a direct call would have no start time to give. Measuring from the bar's position when the countdown begins covers both routes. On the updateProgress route that position has just been set from the real start and end, so the line is the same one to within a unit.

I also considered keeping the increment and just accumulating it in a double. That would cure the standstill on long items, but not the missed ticks or the early first step, because it would still assume a second per tick.

The two calculations are then the same formula, so one helper, progressAt, serves both. For a bind it is called with position 0 at the start time and 100000 at the end. That is the same arithmetic updateProgress does now, including the cast, so the starting position stays what it is: 25000 in the example above. In that example the immediate tick now leaves 25000, and the tick a second later gives 25000 + 75000 × (1 − 6500 / 7500), about 35000. The sleeping 100 second item goes to 60000 on its first tick after waking, and the 48 hour item reads about 25000 at 12 hours.

Writing an absolute position makes stale ticks matter more. The timer thread only posts work, so a tick can already be queued on the UI thread when its timer is cancelled. Today such a tick nudges whatever the bar now shows, and if its own end time has passed it calls stopCountdown and onComplete, even if the bar has since been given another item. That is reachable: the building queue's view holder calls both bindEvent and stopCountdown on the single instance it keeps. With the new formula a stale tick could also place the bar on the wrong line, so it has to be turned away.

The check is that isRunning is true and the tick's end time equals the one the countdown was started with. Two items that share an end time pass the check, but this does no harm, because the position comes from the stored values of the current countdown and the end is the same moment. I prefer this to a counter or a token per countdown, since the end time already travels with each tick. Several ticks piled up past the end also collapse into one onComplete, because the first one stops the countdown and the rest find it not running.

That has consequences a caller may notice. If stopCountdown is called after the end time but before the queued tick runs, onComplete is no longer delivered by that tick. I think that is right, since a stopped countdown has nothing to report, and it depended on queue timing anyway. Calling scheduleProgressUpdate directly with no countdown running now does nothing; its ordinary caller is the timer, though any other use still has to be checked. The bar also stops jumping to full in the last second and is simply hidden when the item ends.

Some edge cases need care. If the server time is corrected backwards, the bar moves back with it, which is the honest answer. If the countdown starts at the very moment it ends, the span is zero; the tick normally takes the completion branch, and should the clock step back, the division gives an infinity that casts to a hugely negative number, which the bar limits to 0. If the bar is already full when startCountdown is called directly, the gap is 0 and it stays full. The three stored values are written at start and read in the posted work, so they should only be touched on the UI thread, provided binding happens there as it probably does.

A test should pin the position rather than the step. With a controllable server time, bind a 48 hour item, advance 12 hours, run one tick and expect 25000 within a unit; then skip 40 seconds of a 100 second item and expect 60000 the same way. For stale work, bind one item, hold its posted tick, bind a second with a later end, release the tick past the first end, and expect no onComplete and the second countdown still running. Finally, release two ticks past the end and expect exactly one onComplete.

@@ -2,11 +2,13 @@
  * Drives a speed-up button, a countdown text and a progress bar for an item queued between a start
  * time and an end time. bindEvent or updateProgress sets the bar from the elapsed fraction, then
  * calls startCountdown. startCountdown starts a one-second Timer whose ticks post
- * scheduleProgressUpdate to the UI thread. Each tick moves the bar toward its maximum and switches
- * the button to its discounted look once BuildingHelper reports the end time is within its window.
+ * scheduleProgressUpdate to the UI thread. Each tick places the bar from the server time, on the
+ * straight line between where the countdown began and its end, and switches the button to its
+ * discounted look once BuildingHelper reports the end time is within its window. A tick left over
+ * from a stopped countdown, or from one with another end time, does nothing.
  * When the end time passes, stopCountdown stops the timers, hides the bar and text, and the
- * listener's onComplete is called. isRunning, speedUpEnabled and countdownTimer are the state
- * these paths share.
+ * listener's onComplete is called. isRunning, speedUpEnabled, countdownTimer and the countdown
+ * start and end values are the state these paths share.
  */
 package jp.talveren.warofnations.dialog;
 
@@ -36,9 +38,12 @@
  * This is the class the loads in the speed up timer, progress bar and speed button controls on a dialog
  */
 public class SpeedUpTimerProgressBar {
+    /** The bar's maximum, fine enough for small steps on long items. */
+    private static final int PROGRESS_MAX = 100000;
+
     /**
      * Drives visibility in updateVisibility and selects the idle label and background in
-     * updateButton.
+     * updateButton. While it is false, updateTick ignores any tick that still arrives.
      */
     public boolean isRunning = false;
     public int idleBackground;
@@ -72,6 +77,16 @@
     public final SpeedUpListener listener;
 
     public Timer countdownTimer;
+
+    /**
+     * The server time and the bar's position when the countdown started, and the time it ends.
+     * Every tick works out its position from these three, so no tick depends on the ones before it.
+     * They are read and written on the UI thread only.
+     */
+    private long countdownStartTime;
+    private int countdownStartProgress;
+    private long countdownEndTime;
+
     public String idleLabel;
     public String normalLabel;
     public String discountLabel;
@@ -150,17 +165,10 @@
      */
     public void updateProgress(long startTime, long endTime, int currentTime) {
         if (progressBar != null) {
-            // With start 0, end 10000 and a server time of 2500: remaining is 7500, the fraction
-            // is 0.75, and 1 - 0.75 = 0.25 gives a progress of 25000 out of 100000.
-            final long totalTime = endTime - startTime;
-            final long deltaTime = endTime - HCBaseApplication.currentResourceManager().getServerTime();
-            final double div = 1.0;
-            double progress = (deltaTime * div / (totalTime * div));
-            progress = 1.0 - progress;
-            progress = progress * 100000.0;
-            int delta = (int)progress;
-            progressBar.setMax(100000);
-            progressBar.setProgress(delta);
+            // The whole bar stands for the whole item: empty at the start time, full at the end.
+            final long serverTime = HCBaseApplication.currentResourceManager().getServerTime();
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(progressAt(0, PROGRESS_MAX, startTime, endTime, serverTime));
             // Cleared here; startCountdown then sets it again through updateButton when the
             // countdown actually starts.
             speedUpEnabled = false;
@@ -204,11 +212,16 @@
         }
 
         if (progressBar != null) {
+            // The ticks measure from here: the bar's present position at the present server time.
+            countdownStartTime = HCBaseApplication.currentResourceManager().getServerTime();
+            countdownStartProgress = progressBar.getProgress();
+            countdownEndTime = endTime;
             isRunning = true;
             updateVisibility();
 
             // The earlier timer is cancelled first, so repeated binds leave only one timer posting
-            // ticks.
+            // ticks. A tick it has already posted carries its own end time, and updateTick skips
+            // it if that is not the end time set above.
             if (countdownTimer != null) {
                 countdownTimer.cancel();
                 countdownTimer.purge();
@@ -242,7 +255,8 @@
     /** Stop the timer */
     public void stopCountdown() {
         // Cancelling and purging stops further ticks; the field keeps the cancelled timer until
-        // startCountdown replaces it.
+        // startCountdown replaces it. A tick that is already posted finds isRunning false and does
+        // nothing.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer.purge();
@@ -293,35 +307,60 @@
     }
 
     /**
-     * Update the progress
-     * @param endTime
+     * Post one tick of the countdown to the UI thread
+     * @param endTime the end time of the countdown the tick belongs to
      */
     public final void scheduleProgressUpdate(final long endTime) {
         UiThreadHelper.runOnUiThread(fragment, new Runnable() {
             @Override
             public void run() {
-                // Moves toward max each tick until the end time is reached, then stops and calls
-                // onComplete.
-                final long remaining = endTime - HCBaseApplication.currentResourceManager().getServerTime();
-                if (remaining > 0) {
-                    final int progress = progressBar.getProgress();
-                    // Each tick closes the gap to the maximum by 1000 over the remaining time. For
-                    // example, progress 25000 with 7500 remaining adds 75000 × 0.1333, which is
-                    // about 10000, giving 35000. Once 1000 or less remains, the factor caps at 1
-                    // and the bar fills.
-                    progressBar.setProgress(progress + (int)((progressBar.getMax() - progress) * Math.min(1.0, 1000.0 / remaining)));
-                    if (!speedUpEnabled && BuildingHelper.isWithinTimeWindow(endTime)) {
-                        updateButton(true);
-                    }
-                } else {
-                    // Runs once remaining reaches zero; stopCountdown cancels the timer before
-                    // onComplete is called.
-                    stopCountdown();
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                }
+                updateTick(endTime);
             }
         });
     }
+
+    /**
+     * Handle one tick on the UI thread: place the bar, or finish the countdown
+     * @param endTime the end time of the countdown the tick belongs to
+     */
+    private void updateTick(final long endTime) {
+        // The tick may have waited in the queue while its countdown was stopped or replaced. A
+        // countdown with the same end time may use it, since the position comes from the fields.
+        if (!isRunning || endTime != countdownEndTime) {
+            return;
+        }
+
+        final long serverTime = HCBaseApplication.currentResourceManager().getServerTime();
+        if (serverTime < endTime) {
+            // Late or missed ticks leave no trace, because the position is worked out afresh.
+            progressBar.setProgress(progressAt(countdownStartProgress, progressBar.getMax(), countdownStartTime, endTime, serverTime));
+            if (!speedUpEnabled && BuildingHelper.isWithinTimeWindow(endTime)) {
+                updateButton(true);
+            }
+        } else {
+            // Runs once the end time is reached; stopCountdown cancels the timer before
+            // onComplete is called.
+            stopCountdown();
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+    }
+
+    /**
+     * The position on the straight line from one progress value at a start time to the maximum at
+     * the end time. Values outside the bar's range are left for ProgressBar to limit.
+     * @param fromProgress
+     * @param maxProgress
+     * @param fromTime
+     * @param endTime
+     * @param serverTime
+     */
+    private static int progressAt(final int fromProgress, final int maxProgress, final long fromTime, final long endTime, final long serverTime) {
+        // With progress 0 at time 0, maximum 100000 at time 10000 and a server time of 2500:
+        // remaining is 7500 of 10000, and 1 - 0.75 = 0.25 gives a progress of 25000.
+        final double remaining = endTime - serverTime;
+        final double total = endTime - fromTime;
+        return fromProgress + (int)((maxProgress - fromProgress) * (1.0 - remaining / total));
+    }
 }
